The press tests in MainActivityTest leave most of the two second rule unchecked. Quick presses follow each other with no pause and slow ones come 2.1 s apart, so a window shrunk to a fraction of a second would still pass. The third splash click is never looked at, and nothing shows that the app stays open while clicks are only counting. Cover presses with a pause that still fits the window, for both the splash button and BACK, cover a fourth splash click that comes too late, and check that counting presses neither finish nor exit. Keep every existing check.

The tests here describe a rule about time: presses within 2 s of each other belong together, and a longer gap starts over. What they exercise is narrower. In the fast click test the clicks follow one another with no looper time between them, and in the slow click test the gap is 2.1 s. The BACK tests have the same shape, with one pair pressed back to back and one pair 2.1 s apart.

That leaves nearly the whole window untested from the inside. Suppose the app compared the gap with 200 ms instead of 2000 ms. Two clicks with no pause still count, a click after 2100 ms still shows the first tip, and all the present press tests pass. A person with a remote control would find the debug trigger and the exit almost impossible to reach, and the suite would say nothing.

The second gap is in the countdown itself. The fast click test reads the toast after the first click and after the second, then clicks twice in a row and looks at the result. If the third click already opened the debug screen, the fourth would land on a finishing activity and the final assertions would most likely still hold, because they only ask what is true at the end. The comment says the fourth click opens DebugActivity, but no assertion separates the third from the fourth.

The trapped exit makes this worse. The doc on the click helper says that the app's System.exit is trapped, so a click that exits too early doesn't fail the test by itself. Only AndroidHost.ExitTrap.status gives it away, and the fast click test reads that once, after everything. The BACK test does better: it asserts a null status between its two presses. I want that habit applied to every press that is supposed to do nothing but count.

So the central piece is a small assertion that the screen is still open: the activity is not finishing and the exit status is null. The splash assertion builds on it. It takes the number of clicks left, compares the toast text and then requires the activity to be still open. Tying the two together means a countdown toast can't be checked while an early exit slips by, which is exactly what the present lines allow.

I considered making the click and back helpers report whether the press threw. That would give the same information, but it would change what the helpers promise and would depend on every exit arriving as an exception on the calling thread. The recorded status is already what these tests trust, so reading it between presses is the smaller step and keeps the helpers as they are.

For the pause inside the window I pick 1500 ms. Something like 1990 ms would sit closer to the limit, but waiting for looper time probably carries some overhead, and a test that fails on a slow machine because ten milliseconds went missing is worse than one that leaves half a second unpinned. The pause past the window stays at the 2100 ms already used, now under a name, so the two sides of the limit can be read next to each other.

Take the splash with a click at 0 ms and another at 1500 ms. The new case expects the toast with 3 after the first click and the toast with 2 after the second, with the activity open both times. Under the imagined 200 ms window the second click would show 3 again and the case fails, while the present tests accept that behaviour. I use only one pause there. Several pauses in a row would also decide whether the window slides with each click, which is a separate question that would need checking against the handler first.

The late fourth click is the other splash case worth having. Three quick clicks bring the toast to 1, so the trigger is one click from firing. After 2100 ms the next click must show 3 and leave the activity open. The present slow test pauses after a single click, where the count has barely moved, so it can't tell whether the time check still holds when the count is nearly done. An app that looked at the count before the clock would pass today and open the debug screen here.

I stop that case at the toast with 3. What one more click should say after an interrupted deep count depends on how the handler stores the count, and that still has to be checked before it is asserted. The expected 1 after the third click is also an inference, though a short one: the toasts run 3, then 2, each quick click lowers the number, and the fourth click opens the screen.

On the BACK side, the new case presses at 0 ms, waits 1500 ms and presses again. The first press must leave the activity open and the second must bring the full exit: SocketService stopped, the TCP client disconnected, the activity finishing and a status of 0. Those are the four things the existing quick pair already checks, so I move them into one shared assertion and let both cases use it. None of them is weakened, and the order in which they are checked stays the same.

This exit case also needs a live connection, as the quick pair has, because otherwise the check that the client is disconnected would hold before anything was pressed. The start with a ServerPeer and the wait of up to 20 s for the connection line therefore become a shared start step. The condition and the limit are the same as before, and so is the reason for waiting.

The test with BACK presses 2.1 s apart keeps its count of two toasts, its not finishing check and its null status. I add the text of the latest toast, because a count of two alone doesn't say that the second press showed the exit tip again. The slow click test likewise gains the open check after each toast it reads, which today it lacks altogether: it looks at texts and never at the activity or the status.

The file comment should mention that the windows are now tried on both sides of the limit, since that is the reason the two pauses have names. Nothing outside the tests has to change, and no new import is needed: the added assertions use the same Robolectric shadows, JUnit calls and AndroidHost helpers the tests already rely on. The cost is some looper time, 1.5 s in two new cases and 2.1 s in the third, which is fair for pinning the rule both features hang on.

@@ -4,7 +4,8 @@
  * down in toasts to the debug screen, and a gap of more than 2 s restarts the count. The exit
  * tests press BACK. Two presses within 2 s stop SocketService, drop the TCP link and end in
  * System.exit(0), which reaches the test as a SecurityException, with the status kept in
- * AndroidHost.ExitTrap.
+ * AndroidHost.ExitTrap. Both 2 s windows are tried with a pause on either side of the limit, and a
+ * press that only counts or shows a tip must leave the activity open.
  */
 package com.elvovia.newvair.mycode.activity;
 
@@ -39,6 +40,12 @@
 /** The splash with its hidden debug trigger, and the exit from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Pauses in ms on either side of the 2 s within which presses belong together. */
+    private static final int INSIDE_WINDOW = 1500;
+    private static final int PAST_WINDOW = 2100;
+
+    private static final String EXIT_TIP = "再按一次退出程序";
+
     private HttpServer http;
 
     @Before
@@ -61,9 +68,37 @@
         return activity;
     }
 
+    private MainActivity startConnected(ServerPeer server) throws Exception {
+        MainActivity activity = start();
+        // This waits up to 20 s for the box's connection line, so the socket service is
+        // connected before the exit tears it down.
+        AndroidHost.await(() -> server.got("TV_APP,3,D2S_TVConnection,"), 20000);
+        return activity;
+    }
+
     private static Button splashButton() {
         // This reads from the latest dialog, so it works only after start has seen the splash.
         return ShadowDialog.getLatestDialog().findViewById(R.id.buttion);
+    }
+
+    /** The presses so far neither finished the activity nor called System.exit. */
+    private static void assertStillOpen(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(AndroidHost.ExitTrap.status);
+    }
+
+    /** The last click showed how many more open the debug screen, and did not open it. */
+    private static void assertClicksLeft(int left, MainActivity activity) {
+        assertEquals("再按" + left + "次进入调试模式", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
+    }
+
+    private static void assertExited(MainActivity activity) {
+        // getNextStoppedService reads the stopService intent that Robolectric recorded.
+        assertEquals(SocketService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(TcpClient.getInstance().isConnected());
+        assertTrue(activity.isFinishing());
+        assertEquals(Integer.valueOf(0), AndroidHost.ExitTrap.status);
     }
 
     /** Clicks as the splash's own thread would; the app's System.exit is trapped. */
@@ -94,12 +129,13 @@
         MainActivity activity = start();
         Button button = splashButton();
         click(button);
-        // Each click within 2 s of the last lowers the count: the first toast says 3 presses
-        // remain, the second says 2, and the fourth click opens DebugActivity.
-        assertEquals("再按3次进入调试模式", ShadowToast.getTextOfLatestToast());
-        click(button);
-        assertEquals("再按2次进入调试模式", ShadowToast.getTextOfLatestToast());
-        click(button);
+        // Each click within 2 s of the last lowers the count: the toasts say that 3, 2 and 1
+        // presses remain, and only the fourth click opens DebugActivity.
+        assertClicksLeft(3, activity);
+        click(button);
+        assertClicksLeft(2, activity);
+        click(button);
+        assertClicksLeft(1, activity);
         click(button);
 
         assertEquals(DebugActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -110,17 +146,45 @@
 
     @Test
     public void aSlowClickShowsTheTipWithoutCounting() throws Exception {
-        start();
+        MainActivity activity = start();
         Button button = splashButton();
         click(button);
         // A 2.1 s gap is past the 2 s window, so the next click shows the first tip again instead
         // of the second one.
-        AndroidHost.run(2100);
-        click(button);
-        assertEquals("再按3次进入调试模式", ShadowToast.getTextOfLatestToast());
-        click(button);
-
-        assertEquals("再按2次进入调试模式", ShadowToast.getTextOfLatestToast());
+        AndroidHost.run(PAST_WINDOW);
+        click(button);
+        assertClicksLeft(3, activity);
+        click(button);
+
+        assertClicksLeft(2, activity);
+    }
+
+    @Test
+    public void clicksOneAndAHalfSecondsApartStillCountDown() throws Exception {
+        MainActivity activity = start();
+        Button button = splashButton();
+        click(button);
+        assertClicksLeft(3, activity);
+        // This pause is still inside the 2 s window, so the second click lowers the count.
+        AndroidHost.run(INSIDE_WINDOW);
+        click(button);
+
+        assertClicksLeft(2, activity);
+    }
+
+    @Test
+    public void aLateFourthClickDoesNotOpenTheDebugScreen() throws Exception {
+        MainActivity activity = start();
+        Button button = splashButton();
+        click(button);
+        click(button);
+        click(button);
+        assertClicksLeft(1, activity);
+        // One quick click would open DebugActivity now. A late one only shows the first tip.
+        AndroidHost.run(PAST_WINDOW);
+        click(button);
+
+        assertClicksLeft(3, activity);
     }
 
     private static void back(MainActivity activity) {
@@ -135,21 +199,28 @@
     @Test
     public void twoBacksWithinTwoSecondsStopTheSocketServiceAndFinish() throws Exception {
         try (ServerPeer server = new ServerPeer()) {
-            MainActivity activity = start();
-            // This waits up to 20 s for the box's connection line, so the socket service is
-            // connected before the exit tears it down.
-            AndroidHost.await(() -> server.got("TV_APP,3,D2S_TVConnection,"), 20000);
-            back(activity);
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            MainActivity activity = startConnected(server);
+            back(activity);
+            assertEquals(EXIT_TIP, ShadowToast.getTextOfLatestToast());
             // One press shows the tip and exits nothing.
-            assertNull(AndroidHost.ExitTrap.status);
-            back(activity);
-
-            // getNextStoppedService reads the stopService intent that Robolectric recorded.
-            assertEquals(SocketService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
-            assertFalse(TcpClient.getInstance().isConnected());
-            assertTrue(activity.isFinishing());
-            assertEquals(Integer.valueOf(0), AndroidHost.ExitTrap.status);
+            assertStillOpen(activity);
+            back(activity);
+
+            assertExited(activity);
+        }
+    }
+
+    @Test
+    public void twoBacksOneAndAHalfSecondsApartExit() throws Exception {
+        try (ServerPeer server = new ServerPeer()) {
+            MainActivity activity = startConnected(server);
+            back(activity);
+            assertStillOpen(activity);
+            // This pause is still inside the 2 s window, so the second press exits.
+            AndroidHost.run(INSIDE_WINDOW);
+            back(activity);
+
+            assertExited(activity);
         }
     }
 
@@ -159,11 +230,11 @@
         back(activity);
         // The presses are 2.1 s apart, so the second one counts as a first press again. The result
         // is two toasts, no finish and no exit status.
-        AndroidHost.run(2100);
+        AndroidHost.run(PAST_WINDOW);
         back(activity);
 
+        assertEquals(EXIT_TIP, ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
-        assertNull(AndroidHost.ExitTrap.status);
+        assertStillOpen(activity);
     }
 }
